The jodi screen breaks down when a stake is a number it cannot read. A value too large for an int, typed or pasted, makes the one-second total update throw on the main thread, which ends the app. Pressing play with such a value silently does nothing. Several large stakes can wrap the total negative, so the screen reports that no numbers are selected. A paste line with an oversized amount stops part-way. Bad entries should be skipped or named, totals should stay correct, and the rest of the screen should keep working.

Every stake on this screen passes through Integer.parseInt several times: in the one-second ticker, in the validation passes behind the play button, and in the paste parser. None of these calls expects the text to be unreadable. The inputs probably only accept digits, but digits alone do not make an int. Ten digits such as 3000000000 are already past Integer.MAX_VALUE and throw NumberFormatException. So does any text that is not a plain whole number.

The ticker is the worst case. Its run method reposts itself first and then sums getdata() with bare parseInt calls, with no try around them. An exception that escapes a Handler callback on the main looper is not swallowed by the Handler. It ends the process. The comment above the postDelayed call claims the loop keeps going even if a later step throws, and that claim is wrong for exactly this step. One oversized stake in any of the 100 fields is therefore enough to end the app within a second.

The play button fails more quietly. Its whole body sits in a try with an empty catch, so the same bad entry makes the button do nothing, with no message. Even when every entry parses, the running total is an int. Take 05 and 06 both set to 2000000000: the true sum is 4000000000, but the int wraps to -294967296. That fails the total below 1 test and shows "No Numbers are Selected" while two numbers plainly are selected. Other combinations could wrap to a small positive value and pass the local balance comparison with a total that has nothing to do with what the user typed.

The paste parser has the same weakness twice. The amount in parentheses is matched as a run of digits and fed straight into parseInt. The current value of the target field is parsed the same way before the two are added as ints. A line like 05(3000000000) throws. The catch logs it, but every earlier line has already been applied and the paste box is left full. Pasting it again would double those earlier stakes. Adding to a field that already holds a large value can also overflow the int silently and write a negative stake back into the field.

All of these are one problem: no single place turns a stake's text into a number in a way that can report failure. I want one small helper next to getdata that returns an Integer, or null when parseInt rejects the text. The ticker, the play checks and the paste parser then decide for themselves what a bad entry means. I prefer null over a sentinel such as -1. Negative numbers are real parse results here: the ticker skips them, and the minimum check rejects them. A sentinel would blur that difference.

Another option is to wrap each caller in a try and catch NumberFormatException. The ticker would then drop the whole total for a single bad field. The play handler already has a catch, and the result there is the silent failure. Per-entry handling gives better answers. The ticker can leave a bad entry out and still show the sum of the good ones. The play handler can name the slot. The paste parser can skip one number and carry on with the rest.

In the ticker, the sum becomes a long, and each non-empty split goes through the helper. Only non-null, non-negative results are added, which keeps today's rule of counting non-negative entries. With 05 at 3000000000 and 12 at 10, the present lines end the app. The new lines show 10 and go on to refresh the balance, the delete button and the countdown. I also need to correct the comment over postDelayed. It should say that reposting first keeps the tick scheduled, and that the sum is parsed without throwing because an escaping exception would end the app.

In the play handler, the first pass parses each non-empty entry through the helper. A null result stops the play with "Invalid Bid Amount at " followed by the two-digit slot. It uses the same sendSnackBarS call and the same twoDigits naming as the minimum check, and only after that does the minimum comparison run on the parsed value. Every non-empty entry is known to parse after this pass, so the later passes, which still call parseInt, can no longer throw. I leave them alone. The total itself becomes a long, so the two 2000000000 stakes now sum to 4000000000. That passes the below-1 test and reaches the balance comparison, where a stored balance parsed as an int compares correctly with a long and leads to the insufficient points dialog. The message texts for the minimum and for the empty case stay as they are.

For pasting, the amount in parentheses goes through the helper, and so does the trimmed current value of the field. An empty field still counts as zero. A number is skipped, and counted, in three cases: the amount did not fit in an int, the field already holds text that is not a whole number, or the sum of current value and amount, computed as a long, would pass Integer.MAX_VALUE. In those cases the field keeps its existing text. Skipping per number keeps the rest of the line and the following lines working. Stopping the whole paste would bring back the half-applied state.

Pasting also needs honest feedback now that some entries can be skipped. The box is still cleared at the end. If any entries were skipped, the toast reads "Data Applied, N Entries Skipped". Otherwise it stays "Data Applied Successfully". So pasting 05(3000000000) and then 07,08(50) on the next line leaves 05 untouched, adds 50 to 07 and 08, clears the box and reports one skipped entry. Today the same paste applies nothing from the second line, because the exception on the first line stops the loop. The comment about clearing the box changes to match, since the part-way failure it describes no longer comes from parsing.

Some things I leave as they are. Volley_AutoFill also parses server data with parseInt, but its values come from the server, sit inside their own catch, and are not stakes typed by the user. The submitted format also stays the same. The sNumbers and sAmount lists are built from the same parseInt results as before, so makeBidNew.php receives the same text for any input that works today. Only inputs that used to throw or wrap now produce a message instead.

The helper does not trim its argument. Ticker and play entries are passed exactly as getdata produces them, as they are today. The paste parser already trims the current value before parsing. Leading or trailing spaces in a stake field therefore count as invalid, which at least produces a visible message now. Before, they caused a crash or a silent no-op.

Tests should pin down a few cases. The helper should return the value for 0, 10 and 2147483647, and null for 2147483648 and for text with letters. A grid holding 3000000000 in one slot and 10 in another should show a total of 10 without throwing. Play with that grid should show the invalid-amount message naming the slot. Two stakes of 2000000000 with a small balance should reach the insufficient dialog instead of "No Numbers are Selected". On the paste side, an oversized amount should count each listed number as skipped while later lines still apply. A field at 2147483600 plus a pasted 100 should stay unchanged and be counted. Ordinary lines should still accumulate and end with the usual success toast.

@@ -149,20 +149,23 @@
         //Auto Refresh - Countdown State
         Handler handler = new Handler();
         // First run comes after 1 ms, then it reposts itself every second until the activity is
-        // destroyed; posting the next tick first keeps the loop going even if a later step of this
-        // run throws.
+        // destroyed. Posting the next tick first keeps it scheduled, but an exception escaping
+        // run still ends the app, so the stake sum below parses without throwing.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!isDestroyed()) handler.postDelayed(this, 1000);
-                // Sums every non-empty, non-negative entry; split indices still match field
-                // numbers because split drops only trailing empty strings.
+                // Sums every non-empty, non-negative entry that parses as a whole number; entries
+                // that do not parse or do not fit in an int are left out. The sum is a long so
+                // large stakes cannot wrap it negative. Split indices still match field numbers
+                // because split drops only trailing empty strings.
                 String[] splits = getdata().split(";");
-                int total = 0;
+                long total = 0;
                 for (int x = 0; x < splits.length; x++) {
                     if (!splits[x].isEmpty()) {
-                        if (Integer.parseInt(splits[x]) >= 0) {
-
-                            total = total + Integer.parseInt(splits[x]);
+                        Integer amount = parseStake(splits[x]);
+                        if (amount != null && amount >= 0) {
+
+                            total = total + amount;
                         }
                     }
                 }
@@ -261,13 +264,23 @@
         findViewById(R.id.play).setOnClickListener(v -> {
             try {
                 String[] splits = getdata().split(";");
-                int total = 0;
+                // Kept as a long so that several large stakes cannot wrap the sum negative and
+                // slip past the checks below.
+                long total = 0;
 
                 for (int x = 0; x < splits.length; x++) {
                     if (!splits[x].isEmpty()) {
-                        // The message names the offending slot by its split index, which equals
-                        // the number because getdata keeps one slot per field.
-                        if (Integer.parseInt(splits[x]) < getSharedInt("minBidAmount")) {
+                        // The messages name the offending slot by its split index, which equals
+                        // the number because getdata keeps one slot per field. An entry that is
+                        // not a whole number in int range is named here, so the later passes can
+                        // parse every non-empty entry safely.
+                        Integer amount = parseStake(splits[x]);
+                        if (amount == null) {
+
+                            sendSnackBarS("Invalid Bid Amount at " + twoDigits(x + ""), tv(R.id.play));
+                            return;
+                        }
+                        if (amount < getSharedInt("minBidAmount")) {
 
                             sendSnackBarS("Minimum Bid Amount Should be " + getShared("minBidAmount", "1") + " at " + twoDigits(x + ""), tv(R.id.play));
                             return;
@@ -339,6 +352,8 @@
 
                 // Split by new lines
                 String[] lines = bulkData.split("\\n");
+                // Numbers that could not be given their amount; reported in the final toast.
+                int skipped = 0;
 
                 for (String line : lines) {
                     line = line.trim();
@@ -351,7 +366,9 @@
                     // find takes the first parenthesised run of digits as the amount, and the
                     // number list is cut at the first opening parenthesis.
                     if (matcher.find()) {
-                        int bidAmount = Integer.parseInt(matcher.group(1));
+                        // A null amount means the digits do not fit in an int; every number on
+                        // the line is then skipped and counted.
+                        Integer bidAmount = parseStake(matcher.group(1));
 
                         // Extract numbers before the parentheses
                         String numbersPart = line.substring(0, line.indexOf("(")).trim();
@@ -371,7 +388,14 @@
                                     String currentValue = e[numInt].getText().toString().trim();
                                     // Amounts accumulate, so pasting the same line twice doubles
                                     // the stake; an empty field counts as zero.
-                                    int currentAmount = currentValue.isEmpty() ? 0 : Integer.parseInt(currentValue);
+                                    Integer currentAmount = currentValue.isEmpty() ? Integer.valueOf(0) : parseStake(currentValue);
+                                    // A field holding text that is not a whole number, or a sum
+                                    // past the int range, keeps its text and is counted as skipped.
+                                    if (bidAmount == null || currentAmount == null
+                                            || (long) currentAmount + bidAmount > Integer.MAX_VALUE) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     int newAmount = currentAmount + bidAmount;
 
                                     e[numInt].setText(String.valueOf(newAmount));
@@ -381,10 +405,14 @@
                     }
                 }
 
-                // The paste box is cleared only after every line is applied; an exception part-way
-                // leaves the earlier lines applied and the text in place.
+                // The paste box is cleared only after every line is applied; entries that could
+                // not be applied are counted in the toast instead of stopping the remaining lines.
                 edt(R.id.copy_paste_box).setText("");
-                sendToast("Data Applied Successfully");
+                if (skipped > 0) {
+                    sendToast("Data Applied, " + skipped + " Entries Skipped");
+                } else {
+                    sendToast("Data Applied Successfully");
+                }
 
             } catch (Exception ex) {
                 Log.e("COPY_PASTE_ERROR", "LINE " + ex.getStackTrace()[0] + " : " + ex.getMessage());
@@ -678,6 +706,19 @@
         return data.toString();
     }
 
+    /**
+     * Reads one stake as typed. Returns null when the text is not a whole number or does not fit
+     * in an int, so the ticker, the play checks and the paste parser can skip or report such an
+     * entry instead of failing on it.
+     */
+    Integer parseStake(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Turns HH:mm style times into HHmm integers, for example 09:30 into 930, and closes the
